CustomRadioGroup only manages options that are its direct children. As soon as a layout wraps options in a row or any other container, for instance to put two side by side, the group ignores them: they are not checked from the initial value, not cleared when another option is chosen, their checks never reach selected, and showOnly does not hide them. Make the group manage its options at any nesting depth, treating an option inside a hidden container as hidden. A radio group nested inside another must keep its own options. Groups with only direct options must behave as before.

The group walks its own children by index in three places: when it resets, when it narrows the options with showOnly, and when it pushes the current choice out to the options. Each walk takes getChildAt(i) on the group itself and asks whether that view is a NamedCheckable. Anything else is passed over, and the header comment says so outright: other child views are ignored. A LinearLayout holding two options is one of those other views, so the options inside it do not exist as far as the group is concerned.

That is a real limitation for a class that extends LinearLayout. It lays its children out along one axis only, so two options side by side above a third need a row inside the group. The layout inflates and looks right, but the single-choice rule silently stops applying to whatever sits in the row. Nothing fails loudly, which makes it a nasty trap.

Take a group with a direct option "a", then a row holding "b" and "c", all visible and enabled, and an initial value of "b". Today the reset walk sees "a" and the row. Nothing named "b" is found hidden, so initialHidden stays false and the default value is "b". The update walk then visits "a", unchecks it, and skips the row. selected says "b" while the group has checked nothing. Under the new lines all three options are walked, so "b" gets checked and "a" and "c" are unchecked, and the string and the screen agree.

User checks have the same hole. Options report back through listeners that reset installs, and reset installs them only on what its walk reaches, so a tap on "c" in the row never becomes the selection and never clears "a". Once the walk yields nested options, the existing listener code in the loop covers them without any change of its own.

I want one definition of which views are this group's options, since three separate loops that each learn to recurse would soon drift apart. So optionViews gathers them depth first, in layout order, and the three loops iterate over its result. It returns a list of View, because the loops need both the view side, such as visibility, and the option side, such as name. The existing NamedCheckable check inside each loop then provides the smart cast, and the loop bodies stay almost as they are.

The alternative is to let each wrapper forward to the group, or to have layouts use some special row class. Both put the burden on whoever writes the layout and leave the trap in place for an ordinary LinearLayout. Registering options as they are added is another route, but it needs hooks on every container in between, and the group does not control those. Walking the tree on demand is simple, and a radio group is small enough that building a short list per pass costs nothing that matters.

Two kinds of view must stop the descent. An option may itself be a compound view, so once a view is a NamedCheckable it is taken as one option and its insides are left alone. A CustomRadioGroup found below this one owns its own options; if the outer group descended into it, both would install listeners and fight over the checks. The outer group therefore skips it entirely, which is also what happens to it today.

Visibility needs more care than recursion. For a direct child, its own visibility flag says all the group needs to know. For a nested option the flag can be VISIBLE while the row around it is GONE. In the example, with the row hidden, the present lines still choose "b", an option the user cannot see. Checking only the option's own flag after adding recursion would keep that mistake. isVisibleInGroup climbs from the option through its parents and returns false at the first view that is not VISIBLE, so "b" counts as hidden and the fallback picks "a".

The climb stops at the group and does not test the group itself or anything above it. View.isShown looks like a shortcut, but it also considers ancestors outside the group, and during inflation the group is typically not attached to a visible tree yet. Using it would make every option look hidden at the first reset. For a direct child the climb performs exactly one test, the option's own flag, so the outcome matches the condition it replaces.

showOnly now sets visibility on nested options as well. With the row visible, showOnly(listOf("a")) today leaves "b" and "c" on screen and, since "b" is not seen as hidden, selects "b" again; afterwards both are GONE and "a" is selected. I leave the containers' own visibility alone. A row may hold labels or other content the group knows nothing about, so hiding or revealing it is the caller's decision. The consequence is that an option named in showOnly but sitting in a hidden row stays out of sight and is not chosen as the default, and the method comment should say so.

For callers, the public surface keeps its names and signatures. The refund form in the attendee app binds a CustomRadioGroup as refundMethod, and that field is untouched. If its options are direct children, as is probably the case, it gets the same selection as now. Layouts that already wrap options would start having them managed, which is the point, but they are worth a look before this ships. The comments that speak of children have to speak of options instead.

Tests should pin down the mixed layout: initial value "b" checks the nested "b" and leaves "a" and "c" unchecked, a check on "c" moves selected to "c" and clears the others, and a hidden row with initial value "b" yields "a". One case should put a second CustomRadioGroup inside the first and confirm that choosing in either leaves the other alone. A group with only direct options should be run through the same steps to guard the existing behaviour, including the null result when no option is enabled and visible and the initial value is hidden.

@@ -1,16 +1,18 @@
 /*
- * A single-choice group over its NamedCheckable children, holding the choice as a name string in
- * selected; other child views are ignored. Setting selected notifies the change listener, then
- * checks the child whose name matches and unchecks all others. Children report user checks back
- * through listeners that reset installs. reset runs once when inflation finishes and again from
- * showOnly. It picks the initial value, or the first enabled visible child if that value's option
- * is hidden.
+ * A single-choice group over the NamedCheckable options below it, holding the choice as a name
+ * string in selected. Options may be direct children or sit at any depth inside containers such as
+ * rows; a nested CustomRadioGroup keeps its own options, and all other views are ignored. Setting
+ * selected notifies the change listener, then checks the option whose name matches and unchecks all
+ * others. Options report user checks back through listeners that reset installs. reset runs once
+ * when inflation finishes and again from showOnly. It picks the initial value, or the first enabled
+ * visible option if that value's option is hidden, be it by itself or by a container around it.
  */
 package com.callevik.legacy.components.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.callevik.legacy.components.R
 
@@ -48,13 +50,12 @@
         var firstEnabledView: View? = null
         var initialHidden = false
 
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
+        for (view in optionViews()) {
             if (view is NamedCheckable) {
-                if (view.name == initialValue && view.visibility != View.VISIBLE) {
+                if (view.name == initialValue && !isVisibleInGroup(view)) {
                     initialHidden = true
                 }
-                if (firstEnabledView == null && view.isEnabled && view.visibility == View.VISIBLE) {
+                if (firstEnabledView == null && view.isEnabled && isVisibleInGroup(view)) {
                     firstEnabledView = view
                 }
 
@@ -70,10 +71,24 @@
             }
         }
 
-        // Example: initialValue "b" with b hidden, where a is the first enabled visible child,
-        // gives "a". With no such child the result is null.
+        // Example: initialValue "b" with b hidden, where a is the first enabled visible option,
+        // gives "a". With no such option the result is null.
         val defaultValue = initialValue?.takeIf { !initialHidden } ?: (firstEnabledView as? NamedCheckable)?.name
         selected = defaultValue
+    }
+
+    /**
+     * Whether the option and every container between it and this group are visible. The group's own
+     * visibility and that of its ancestors do not count, so the answer is the same before the group
+     * is attached to a window.
+     */
+    private fun isVisibleInGroup(option: View): Boolean {
+        var current: View? = option
+        while (current != null && current !== this) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return true
     }
 
     override fun onFinishInflate() {
@@ -88,11 +103,11 @@
 
     /**
      * Shows only the options whose names are given, hides the others, and selects again among the
-     * shown ones.
+     * shown ones. Containers around the options keep their own visibility, so an option named here
+     * stays out of sight while its container is hidden.
      */
     fun showOnly(names: List<String>) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        for (child in optionViews()) {
             if (child is NamedCheckable) {
                 child.visibility = if (child.name in names) View.VISIBLE else View.GONE
             }
@@ -100,9 +115,25 @@
         reset()
     }
 
+    /**
+     * The NamedCheckable views this group manages, in layout order. The search does not look inside
+     * an option, nor inside a nested CustomRadioGroup, which manages its own.
+     */
+    private fun optionViews(container: ViewGroup = this): List<View> {
+        val options = mutableListOf<View>()
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is NamedCheckable) {
+                options.add(child)
+            } else if (child is ViewGroup && child !is CustomRadioGroup) {
+                options.addAll(optionViews(child))
+            }
+        }
+        return options
+    }
+
     private fun updateSelected() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        for (child in optionViews()) {
             if (child is NamedCheckable) {
                 child.isChecked = child.name == selected && selected != null
             }
